The invitation count in the promo codes response is a boxed value that is null when the server leaves it out. Any caller that needs it as a plain number gets a bare NullPointerException, which does not say which field was missing. A negative count from the server also passes through unnoticed. Callers need a way to read the count as an int that fails with a clear message naming the JSON key.

Today the only way to read the invitation count is getDfsInvitationsCount, which returns an Integer. The field comment tells callers to check it before unboxing. Nothing enforces that. A caller that writes int n = promoCodes.getDfsInvitationsCount() on a response without "dfs_invitations_count" gets a NullPointerException from the unboxing. That stack trace points at the caller and does not mention the missing key. The response arrives through the Observable<PromoCodes> returned by getIventUri, so such a failure probably ends up in a stream error handler, far from where the JSON was parsed. That makes the bare exception even harder to trace.

I do not want to change getDfsInvitationsCount itself. Its comment promises null rather than zero, and existing callers may rely on that to tell "not sent" from "zero invitations". Defaulting to zero would hide a broken response. Throwing from the existing getter or setter would break callers that handle null correctly, and Gson fills the field directly anyway. So I add a separate accessor that returns a primitive int. It throws IllegalStateException with a message naming "dfs_invitations_count" when the value is absent. IllegalStateException fits because the object is in a state that cannot answer the request; the caller passed no bad argument.

The same accessor also rejects a negative value. A count of invitations cannot be below zero, so a negative number means the response is corrupt. Better to say so with the value in the message than to pass it into arithmetic or UI text. The field comment becomes out of date once the accessor exists, so I update it to point callers at the new way to read the count. A test should pin down three cases. A count of 5 returns 5 from both methods. A missing count still gives null from the getter, while the new accessor throws with the key in the message. A count of -1 comes back as -1 from the getter but makes the accessor throw with the message ending in ": -1".

For example, with no count in the JSON, unboxing today fails with an unlabelled NullPointerException. With the new accessor the same input fails with "Promo codes response has no \"dfs_invitations_count\" value".

@@ -15,7 +15,8 @@
     /**
      * This is the only snake_case key in the class, while the others are PascalCase, so the name
      * must match the JSON exactly. As a boxed Integer it is null when absent, so check it before
-     * unboxing to int.
+     * unboxing to int, or call requireDfsInvitationsCount() to get an int that fails with a clear
+     * message naming this key instead of a bare NullPointerException.
      */
     @Expose
     @SerializedName("dfs_invitations_count")
@@ -68,6 +69,23 @@
      * Returns null rather than zero when the count was not sent.
      */
     public Integer getDfsInvitationsCount() {
+        return dfsInvitationsCount;
+    }
+
+    /**
+     * Returns the invitation count as an int. Throws IllegalStateException naming the JSON key
+     * when the count was not sent or is negative, instead of failing later on unboxing.
+     */
+    public int requireDfsInvitationsCount() {
+        if (dfsInvitationsCount == null) {
+            throw new IllegalStateException(
+                    "Promo codes response has no \"dfs_invitations_count\" value");
+        }
+        if (dfsInvitationsCount < 0) {
+            throw new IllegalStateException(
+                    "Promo codes response has a negative \"dfs_invitations_count\": "
+                            + dfsInvitationsCount);
+        }
         return dfsInvitationsCount;
     }
 
